The smart charging view model repeats the same save handling in several places. Switching smart charging off, switching it on and saving the full settings each decide for themselves which success or error message to post. The two toggle paths also each put the switch back by hand after a failure. A change to a message or to the failure behaviour has to be repeated in every path, and it is easy to miss one. Each rule should exist once. Users must see no difference: the same messages, the same order of events and the same switch position after a failed save.

Three paths send preferences through `chargingSessionManager.updateChargingPreferences`, and each one interprets the result on its own. If the result is `NetworkResult.Error`, the path posts `R.string.smart_settings_saved_error` on `navigationEvent`. Otherwise it posts `R.string.smart_settings_saved_successfully` on `dismissEvent`. A fourth place, the failure branch after `saveDefaultChargingPreferences`, posts the same error message by hand.

The two toggle paths are even closer to each other. Both copy the session's preferences with a new `boostCharging`, send the copy, report the outcome and correct `isTormeVikEnabled` if the save fails. They differ only in the literals: switching off stores `true` and restores the toggle to `true`, while switching on stores `false` and restores it to `false`. In both cases the restored toggle value equals the `boostCharging` value that could not be stored. That is logical, because boost on means smart mode off, so a failed attempt to turn boost on leaves the switch on.

This relation lets me replace both blocks with one private function, `saveBoostCharging`, which takes the session and the requested `boostCharging`. It builds the copy, sends it, reports the outcome and, on failure only, assigns `boostCharging` to `isTormeVikEnabled`. Assigning a value called `boostCharging` to a flag that means smart mode is enabled looks like a mistake at first reading, so the function needs a comment that explains why the two values match.

The messages go into a second small function, `reportSaveOutcome`, which takes a Boolean. I considered passing the result object instead, but the paths do not share one result type. The session update is checked against `NetworkResult.Error`, while saving the defaults is checked against `NotNullResult.Error`. A Boolean leaves each check next to the call it belongs to and shares only the choice of event and text.

I also considered routing the full settings save through the same function as the toggle, but the two have different follow-up work. The full save fires `savedEvent` after a success and does not touch `isTormeVikEnabled` in its error branch. The toggle paths correct the switch and never fire `savedEvent`. One function for all three would need flags or callbacks to tell them apart, which would be harder to read than the present duplication. Sharing only the reporting step keeps those differences at the places where they matter.

Take a user who switches smart charging off while the session has `boostCharging = false`. Today the code sends a copy with `boostCharging = true`. If that fails, `navigationEvent` gets the error text and then `isTormeVikEnabled` becomes `true`. With the new code, `saveBoostCharging(activeCharging, boostCharging = true)` sends the same copy, `reportSaveOutcome(false)` posts the same text, and the toggle then receives `true`. If the save succeeds, both versions only set `dismissEvent` and leave the toggle alone.

In the other direction, a session with `boostCharging = true` is switched to smart mode. The present code sends `false` and sets the toggle to `false` if the call returns an error. The new call passes `false`, so the same value is sent and the same value is restored. This branch also stops declaring a second `activeCharging` that holds preferences and hides the outer variable, which holds the session. That shadowing makes the current block harder to follow than it needs to be.

Order is the detail I want to keep exactly. On a failed toggle, the message is posted before the switch is corrected, so `saveBoostCharging` reports first and restores afterwards. On a successful full save, `dismissEvent` is set before `savedEvent`, so `savedEvent` stays after the call to `reportSaveOutcome`. `isUpdating` is still reset last there. When saving the defaults fails, the error is posted, `isUpdating` is reset and the coroutine returns before the session is updated, as today.

The early returns in front of the two toggle saves stay where they are, since they leave the coroutine through `return@launch` and are not part of handling a result. Both new functions are private, so nothing changes for callers. The checked-change listener still calls `smartCheckChanged` with the button and the new state, and the save action still passes its editable settings to `updateTormeVikPreferencesForActiveSession`. `saveBoostCharging` has to be a suspend function, because the session update is called from a coroutine today and probably suspends.

Tests should pin down both toggle directions, each with a successful and a failed session update. They should check the `boostCharging` value that is sent, which event carries which message, and the value of `isTormeVikEnabled` after a failure. For the full save, a test should check that `savedEvent` fires only after a successful update. Another should check that a failure to store the defaults posts one error and sends no session update. All of these should pass before and after the change, which is the real check that this is only a refactor.

@@ -171,20 +171,7 @@
                         return@launch
                     }
 
-                    val dto = activeCharging.chargingPreferences.copy(
-                        boostCharging = true
-                    )
-
-                    val result = chargingSessionManager.updateChargingPreferences(dto)
-                    if (result is NetworkResult.Error) {
-                        navigationEvent.value = R.string.smart_settings_saved_error
-
-                        // Switches the toggle back on, because the session still has smart
-                        // charging after the failed update.
-                        isTormeVikEnabled.value = true
-                    } else {
-                        dismissEvent.value = R.string.smart_settings_saved_successfully
-                    }
+                    saveBoostCharging(activeCharging, boostCharging = true)
                 } else {
                     // Nothing is sent to the server here. The draft is marked for vehicle
                     // selection and closeEvent asks the UI to move on.
@@ -203,20 +190,7 @@
                             return@launch
                         }
 
-                        val activeCharging =
-                            activeCharging.chargingPreferences.copy(
-                                boostCharging = false
-                            )
-
-                        val result = chargingSessionManager.updateChargingPreferences(activeCharging)
-                        if (result is NetworkResult.Error) {
-                            navigationEvent.value = R.string.smart_settings_saved_error
-
-                            // Switches the toggle back off after the failed update.
-                            isTormeVikEnabled.value = false
-                        } else {
-                            dismissEvent.value = R.string.smart_settings_saved_successfully
-                        }
+                        saveBoostCharging(activeCharging, boostCharging = false)
                     }
                 }
 
@@ -297,6 +271,31 @@
         }
     }
 
+    /**
+     * Stores boostCharging in the session's preferences and reports the outcome. When saving
+     * fails, the toggle is switched back.
+     */
+    private suspend fun saveBoostCharging(session: TormeVik, boostCharging: Boolean) {
+        val preferences = session.chargingPreferences.copy(boostCharging = boostCharging)
+        val result = chargingSessionManager.updateChargingPreferences(preferences)
+        val isSaved = result !is NetworkResult.Error
+        reportSaveOutcome(isSaved)
+
+        if (!isSaved) {
+            // boostCharging == true means smart mode is off, so a failed switch-off puts the
+            // toggle back on, and a failed switch-on puts it back off.
+            isTormeVikEnabled.value = boostCharging
+        }
+    }
+
+    private fun reportSaveOutcome(isSaved: Boolean) {
+        if (isSaved) {
+            dismissEvent.value = R.string.smart_settings_saved_successfully
+        } else {
+            navigationEvent.value = R.string.smart_settings_saved_error
+        }
+    }
+
     private fun showDepartureDate(date: Date?) {
         // A null date leaves the time part empty, but the status is still shown.
         savingText.value = context.getString(R.string.smart_saving_in_action_part1, date?.formatTimeShort(context, false) ?: "")
@@ -377,7 +376,7 @@
                 // If saving the default preferences fails, the current session is left unchanged.
                 val result = tormeVikProfileRepository.saveDefaultChargingPreferences(dto)
                 if (result is NotNullResult.Error) {
-                    navigationEvent.value = R.string.smart_settings_saved_error
+                    reportSaveOutcome(isSaved = false)
                     isUpdating.value = false
                     return@launch
                 }
@@ -388,11 +387,10 @@
             // message is posted.
             val result = chargingSessionManager.updateChargingPreferences(activeCharging)
 
-            if (result is NetworkResult.Error) {
-                navigationEvent.value = R.string.smart_settings_saved_error
-            } else {
-                dismissEvent.value = R.string.smart_settings_saved_successfully
-
+            val isSaved = result !is NetworkResult.Error
+            reportSaveOutcome(isSaved)
+
+            if (isSaved) {
                 savedEvent.value = Unit
             }
 
